A TabBar can only grow at its right end. A tab's position is fixed when it is added, so a screen cannot put a tab in the middle or take one away while running, and a bar that is emptied and refilled carries on numbering and selects nothing. Callers should be able to insert and remove tabs at any position and ask which one is selected. Clicks must report the tab's current position. The selection should follow its tab, or pass to a neighbour if that tab goes, without calling the listener. Existing addTab calls keep working unchanged.

The bar keeps two pieces of bookkeeping: count, which the field comment describes as both the number of tabs added so far and the position the next tab gets, and selectedIndex, the position of the tab whose flag is true. Both rest on the assumption that tabs are only ever appended. Nothing in addTab lowers count, and nothing there moves selectedIndex when a neighbour appears.

The assumption is strongest in the click handling. addTab copies count into a final index, and the comment beside it says that the third tab always reports 2. That holds only while the third tab stays third. If a new tab goes in before it, it sits at child position 3 and still reports 2, and because a click also updates selectedIndex from that number, the next click would look up the wrong child and toggle it.

The same cause shows up today without any new feature, because a LinearLayout already lets a caller empty it with removeAllViews. Take a bar that had three tabs and is then emptied. count is still 3, so the next addTab gives its tab index 3, the test index == 0 is false, and the tab is not toggled. The bar shows no selected tab at all, and its only tab calls itself number 3 although it is the sole child.

So the fix is to stop remembering positions and derive them instead. The view group already knows the order of its children: getChildCount says how many tabs there are, and indexOfChild says where a clicked one is now. With those, count has no job left and goes away, and only selectedIndex remains as state that has to be kept in step.

The alternative the code suggests is to keep the captured index and renumber the tabs after every change, perhaps by storing the position on each TabView or by setting fresh click listeners. That is a second copy of what the child order already says, and each new operation would have to remember to refresh it. A lookup at click time walks a handful of children, which costs nothing noticeable for a tab strip.

I put the real work in a new insertTab, which takes a position and then the same arguments as addTab. addTab becomes a call to it with getChildCount as the position, so its signature and its chaining return value are as before. I know of a test that builds a bar with one addTab call after another and reads a title colour by tab number; it keeps compiling, and appended tabs still land in the order they are added, with the first one selected.

Selection needs care in two directions. On an insert, if the bar already has tabs and the new position is at or before selectedIndex, the selected tab has moved one place right, so selectedIndex goes up by one. No toggling is needed, because the same TabView stays selected. With tabs A, B and C and C selected, selectedIndex is 2; inserting X at 1 makes it 3, which is where C now sits. Inserting at 3 in the original bar leaves it at 2. Since an append always uses a position past the selected one, addTab never touches it on a filled bar.

When the bar is empty the new tab is the first, so it gets toggled as today. I also set selectedIndex to 0 at that moment. In the emptied bar from before, tabCount is now 0, the new tab is toggled, and a click on it reports 0. Without resetting selectedIndex it could still hold 2 from the old set of tabs, and the next click would look for a child that is not there.

Removal is the other direction. If the removed tab was before the selected one, selectedIndex drops by one. If it was the selected one, some other tab has to take over, since the bar otherwise always shows one tab as selected. I let the tab that slides into the gap take the selection, or the new last tab when the gap was at the end. With A, B and C and C selected, removing position 2 leaves two children, the smaller of 2 and 1 is 1, and B is toggled to selected. Removing position 0 instead gives selectedIndex 1, still C, with no toggle. Removing the only tab leaves selectedIndex at 0 and toggles nothing.

The listener stays silent in all of this. The class comment already says that selectTab changes the selection from code without calling the listener, and insertions and removals are changes from code too. But a caller who removes the selected tab then has to learn which page to show, so I add getSelectedIndex. It returns -1 for an empty bar, because a 0 there would claim a tab that does not exist.

Bad positions get two different answers, on purpose. The comment on selectTab says that a position without a child leaves the selection as it was, and removeTab follows that by doing nothing: there is no tab to take out, so the bar is already as asked. Dropping an insertion silently would lose a tab the caller built, so insertTab throws IndexOutOfBoundsException with the position and the tab count. The check has to be explicit because addView reads a negative index as a request to append, which would hide the mistake.

Once tabs can leave the bar, a click can arrive late: a tap may be posted for delivery and run after the tab was removed. indexOfChild then gives -1, and carrying on would deselect the current tab and store -1 as the selection. The handler therefore looks the position up before anything is toggled and returns when there is none. Clicking the tab that is already selected still toggles it twice and still fires the listener, as the comment in the handler says.

One limit remains. Taking out a single tab with the inherited removeViewAt bypasses the new bookkeeping, so selectedIndex would not follow, and the comment on removeTab tells callers to use that method instead. I considered hooking into the view group's own removal callbacks, but this class still has a branch for very old platform versions, and I would have to check that such a hook can be relied on there. Another small difference is that positions now count every child, so a child placed in the bar by other means would shift them; the handler comments speak only of tabs as children, so I take that as unsupported already.

Tests should pin the observable results. Insert before, at and after the selected tab and check getSelectedIndex and the title colours. Click a shifted tab and check that the listener receives its new position. Remove a tab before the selected one, the selected one in the middle, the selected one at the end, and the only one, checking that exactly one tab looks selected whenever any remain and that the listener is not called. Empty the bar with removeAllViews, add a tab, and expect it to be selected and to report 0. Finally, insertTab at -1 and at one past the count should throw, and removeTab at the count should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Horizontal strip of equal-width TabView children with a gray line along its top edge. addTab
- * appends tabs in order, and each tab remembers its own position. Clicking a tab toggles the
- * previously selected tab back to normal, toggles the clicked tab to selected, updates
- * selectedIndex and then calls the listener. selectTab changes the selection from code without
- * calling the listener.
+ * appends tabs in order, insertTab puts one at any position and removeTab takes one out again. A
+ * tab's position is always its current child index. Clicking a tab toggles the previously selected
+ * tab back to normal, toggles the clicked tab to selected, updates selectedIndex and then calls the
+ * listener. selectTab, insertTab and removeTab can change the selection or its position from code
+ * without calling the listener.
  */
 package com.gardetro.mylibrary.views.tabbar;
 
@@ -24,12 +25,9 @@
     private OnTabSelectedListener listener;
 
     /**
-     * Number of tabs added so far, which is also the position the next tab gets.
-     */
-    private int count = 0;
-
-    /**
      * Position of the tab currently shown as selected; its TabView is the one whose flag is true.
+     * It follows that tab when others are inserted or removed before it, and has no meaning while
+     * the bar is empty.
      */
     private int selectedIndex = 0;
 
@@ -59,23 +57,40 @@
     }
 
     public TabBar addTab(int selectedIcon, int normalIcon, String name, int selectedTextColor, int normalTextColor, int textSize) {
+        return insertTab(getChildCount(), selectedIcon, normalIcon, name, selectedTextColor, normalTextColor, textSize);
+    }
+
+    /**
+     * Puts a tab at position and moves the tabs from there on one place to the right. The selected
+     * tab stays selected, and the listener is not called. Throws IndexOutOfBoundsException if
+     * position is negative or greater than the number of tabs.
+     */
+    public TabBar insertTab(int position, int selectedIcon, int normalIcon, String name, int selectedTextColor, int normalTextColor, int textSize) {
+        int tabCount = getChildCount();
+        // Checked here because addView takes a negative index as a request to append.
+        if (position < 0 || position > tabCount) {
+            throw new IndexOutOfBoundsException("position " + position + ", tab count " + tabCount);
+        }
+
         TabView tabView = new TabView(getContext())
                 .setData(selectedIcon, normalIcon, name, selectedTextColor, normalTextColor, textSize);
-
-        // Captured as final so each click listener reports the position its tab had when added;
-        // for example, the third tab always reports 2.
-        final int index = count;
-        count++;
 
         // Zero width with weight 1 makes all tabs split the bar's width equally.
         LayoutParams params = new LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         tabView.setLayoutParams(params);
 
-        addView(tabView);
+        addView(tabView, position);
 
         tabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up on every click, since insertTab and removeTab shift the positions. A
+                // click that arrives after its tab was removed finds no position and is dropped.
+                int index = indexOfChild(v);
+                if (index < 0) {
+                    return;
+                }
+
                 // The old tab is deselected before the clicked one is selected. Clicking the
                 // already selected tab toggles it twice, so it stays selected and the listener
                 // still fires.
@@ -92,15 +107,22 @@
             }
         });
 
-        // Only the first tab starts selected, matching selectedIndex's initial 0.
-        if (index == 0) {  //default first show
+        if (tabCount == 0) {  //default first show
+            // Only the first tab of an empty bar starts selected. selectedIndex is reset because
+            // the bar may have been emptied while a later tab was selected.
+            selectedIndex = 0;
             tabView.toggle();
+        } else if (position <= selectedIndex) {
+            // The selected tab has moved one place to the right.
+            selectedIndex++;
         }
 
         return this;
     }
 
     /**
+     * Selects the tab that is at position now, whatever position it had when it was added.
+     *
      * If position has no child, getChildAt returns null and toggle throws. The catch swallows this
      * before selectedIndex changes, so the selection stays as it was.
      */
@@ -120,6 +142,39 @@
         }
     }
 
+    /**
+     * Takes out the tab at position and moves the tabs after it one place to the left. If it was
+     * the selected tab, the one that takes its place becomes selected, or the new last tab if none
+     * came after it. The listener is not called, and a position without a tab changes nothing.
+     *
+     * Use this rather than removeViewAt, which does not keep the selection in step.
+     */
+    public void removeTab(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+
+        removeViewAt(position);
+
+        if (position < selectedIndex) {
+            selectedIndex--;
+        } else if (position == selectedIndex && getChildCount() > 0) {
+            selectedIndex = Math.min(position, getChildCount() - 1);
+            TabView nextTab = (TabView) getChildAt(selectedIndex);
+            nextTab.toggle();
+        }
+    }
+
+    /**
+     * Returns the current position of the selected tab, or -1 while the bar has no tabs.
+     */
+    public int getSelectedIndex() {
+        return getChildCount() == 0 ? -1 : selectedIndex;
+    }
+
+    /**
+     * The listener is called on clicks only, with the position the clicked tab has at that moment.
+     */
     public TabBar setOnTabSelectedListener(OnTabSelectedListener l) {
         this.listener = l;
         return this;
